BusinessSmartTable reads its text colours and its 12sp and 16sp text sizes once, at construction, while background colours are looked up on every request. If the view outlives a configuration change, such as a switch to night mode or a new font scale, the backgrounds follow and the text does not, which can leave it hard to read against its new background. Title, column title and content text should take the current colours and sizes after such a change, also when the table was off the window at the time. Styles a caller has set must survive, and spacing may stay as built.

The three style helpers each return a fresh TextStyle whose size comes from sp() and whose colour comes from ResourceUtils.getColor. Both calls happen while the helper runs, and configureTable hands the results to b0, B0 and g0. What the config receives is therefore a set of plain numbers that were right at construction, with nothing in them that says which resource they came from.

The backgrounds behave differently. The header comment says it outright: text colours are looked up once, background colours each time a format is asked for a cell or column. As long as resources never change under a living view, the two agree. Once they do change, one half of the table moves and the other half stays behind.

That happens on any screen that handles a configuration change itself instead of being recreated. Which screens here do so still has to be checked, but a reusable view should not depend on the answer. I know that a fragment layout binding holds one of these tables in a final field, so the table lives at least as long as that binding.

Take night mode first. Suppose the content text resource is near black by day and near white by night, and the row background goes the other way. Under the present lines the style keeps near black after the switch while the row is painted in its new dark colour, so the text almost vanishes. With the new lines the style is given near white, because text and background both ask ResourceUtils.getColor after the change.

Font scale shows the same fault in numbers. At density 2 and font scale 1.0, sp(12f) gives 24 and sp(16f) gives 32. If the scale goes to 1.3 and scales linearly, the same calls would give 31 and 41 after the cast truncates 31.2 and 41.6. Today the styles stay at 24 and 32 for the life of the view; with the change they become 31 and 41.

The most obvious remedy is to run configureTable again from onConfigurationChanged. I do not want that. It would repeat every setting in the chain and the P(true) call on the matrix helper, so anything a screen had adjusted on the table after construction would be silently put back. Calling only b0, B0 and g0 again is narrower, yet it still throws away a style that a caller has put in place of ours.

Instead I keep hold of the three TextStyle objects this class creates and update them in place. A small inner class, ResourceTextStyle, pairs each one with its sp size and colour resource and remembers the last values it resolved. If a caller has replaced a style in the config, our object is no longer the one in use and updating it does no harm. This relies on the config keeping the reference it is given and not a copy, which is probably so for a setter of this kind but should be confirmed.

Remembering the last values matters for a second reason. A caller could also have adjusted one of our own TextStyle objects directly. refresh() compares newly resolved numbers with the ones it resolved before, not with whatever the style holds now, so when the resources have not moved it writes nothing and the caller's tweak stays. Only a real change of size or colour makes it write, and then it sets both.

onConfigurationChanged alone leaves a gap, because the platform delivers it down the attached view tree. A table that is off the window during the switch, as can happen with a detached fragment or a page that is not on screen, never hears of it. I therefore run the same refresh in onAttachedToWindow. On an ordinary first attach the values usually match those from construction, so nothing is written and no extra layout is requested.

Two details need care. The three refresh calls are joined with the non-short-circuit operator, since with || a changed column title would stop the other two from being updated. The fields are also set by initialisers, which run after the superclass constructor returns and before the constructor body, so sp() can reach the view's resources and configureTable finds all three styles ready.

When something has changed I call requestLayout and invalidate, as a new text size can alter the space needed and a new colour needs a redraw. Whether the superclass recomputes its column widths on a layout pass, or only when data is set, has to be checked on a device with a larger font scale. If it is the latter, the text would be drawn at the right size in columns still measured for the old one.

I leave the pixel sizes from DensityUtils.dp2px alone. They go to the config as bare integers, or in one case inside a new BorderDrawFormat, so there is no style object of ours to update, and setting them again would bring back the overwriting problem. The values used at construction do not change either: the same alignments, 12sp and 16sp sizes and colour resources go in, through the same truncating sp(). The header comment must be corrected, as text colours are no longer read only once.

A test should build the table, change the font scale or night mode of its resources, dispatch the configuration change and check that all three styles carry the new size and colour. A second case should make the change while the table is detached and look after it is attached again. A third should alter a style by hand, dispatch a configuration in which the resolved size and colour are the same, and confirm that the hand-made value survives.

@@ -3,13 +3,14 @@
  * the three-argument one, which calls the superclass and then configureTable. configureTable
  * drives the table's config through one chained call, passing in three TextStyle objects from the
  * style helpers, pixel sizes from DensityUtils.dp2px, a BorderDrawFormat and two BackgroundFormat
- * objects, and then calls P(true) on the matrix helper. Text colours are looked up once, when the
- * styles are built, while the background colours are looked up each time a format is asked for a
- * cell or column.
+ * objects, and then calls P(true) on the matrix helper. Text colours and sizes are looked up when
+ * the styles are built, and again on a configuration change and on attaching to a window, while the
+ * background colours are looked up each time a format is asked for a cell or column.
  */
 package com.sankuai.ngboss.mainfeature.smart.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
 
 public class BusinessSmartTable extends SmartTable<Object> {
+
+    // Kept so that the styles handed to the config can be updated in place later on.
+    private final ResourceTextStyle columnTitleStyle = getColumnTitleStyle();
+    private final ResourceTextStyle tableTitleStyle = getTableTitleStyle();
+    private final ResourceTextStyle contentStyle = getContentStyle();
     
     public BusinessSmartTable(Context context) {
         this(context, null);
@@ -46,33 +52,24 @@
     /**
      * 列标题行的字体样式
      */
-    private TextStyle getColumnTitleStyle(){
+    private ResourceTextStyle getColumnTitleStyle(){
         // Each call builds a new TextStyle, so the three styles passed to the config are separate
         // objects.
-        return new TextStyle()
-                .setAlign(Paint.Align.RIGHT)
-                .setTextSize(sp(12f))
-                .setColor(ResourceUtils.getColor(ColorResources7.ng_smart_table_column_title));
+        return new ResourceTextStyle(Paint.Align.RIGHT, 12f, ColorResources7.ng_smart_table_column_title);
     }
 
     /**
      * Matches the column title style in alignment and 12sp size; only the colour resource differs.
      */
-    private TextStyle getContentStyle(){
-        return new TextStyle()
-                .setAlign(Paint.Align.RIGHT)
-                .setTextSize(sp(12f))
-                .setColor(ResourceUtils.getColor(ColorResources7.ng_smart_table_content_text));
+    private ResourceTextStyle getContentStyle(){
+        return new ResourceTextStyle(Paint.Align.RIGHT, 12f, ColorResources7.ng_smart_table_content_text);
     }
 
     /**
      * Centred at 16sp, against the right-aligned 12sp of the other two styles.
      */
-    private TextStyle getTableTitleStyle(){
-        return new TextStyle()
-                .setAlign(Paint.Align.CENTER)
-                .setTextSize(sp(16f))
-                .setColor(ResourceUtils.getColor(ColorResources7.ng_choose_store_search));
+    private ResourceTextStyle getTableTitleStyle(){
+        return new ResourceTextStyle(Paint.Align.CENTER, 16f, ColorResources7.ng_choose_store_search);
     }
 
     /** Converts sp to whole px with this view's display metrics. */
@@ -80,6 +77,58 @@
         // applyDimension scales by density and the user's font scale, and the cast truncates: 12sp
         // at a factor of 2.625 gives 31.5, kept as 31.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTextStyles();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshTextStyles();
+    }
+
+    private void refreshTextStyles() {
+        // | and not ||, so that all three are refreshed even when the first has changed.
+        boolean changed = columnTitleStyle.refresh() | tableTitleStyle.refresh() | contentStyle.refresh();
+        if (changed) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** A TextStyle together with the sp size and colour resource it is built from. */
+    private final class ResourceTextStyle {
+        final TextStyle style;
+        private final float spSize;
+        private final int colorRes;
+        private int textSize;
+        private int color;
+
+        ResourceTextStyle(Paint.Align align, float spSize, int colorRes) {
+            this.spSize = spSize;
+            this.colorRes = colorRes;
+            textSize = sp(spSize);
+            color = ResourceUtils.getColor(colorRes);
+            style = new TextStyle().setAlign(align).setTextSize(textSize).setColor(color);
+        }
+
+        /** Writes to the style only if the resources now give other values; returns whether they do. */
+        boolean refresh() {
+            int newTextSize = sp(spSize);
+            int newColor = ResourceUtils.getColor(colorRes);
+            if (newTextSize == textSize && newColor == color) {
+                return false;
+            }
+            textSize = newTextSize;
+            color = newColor;
+            style.setTextSize(textSize).setColor(color);
+            return true;
+        }
     }
 
     private void configureTable() {
@@ -90,9 +139,9 @@
                 .c0(DensityUtils.dp2px(6f))
                 .a0(0)
                 // 配置    列标题行的字体
-                .b0(getColumnTitleStyle())
-                .B0(getTableTitleStyle())
-                .g0(getContentStyle())
+                .b0(columnTitleStyle.style)
+                .B0(tableTitleStyle.style)
+                .g0(contentStyle.style)
                 .o0(DensityUtils.dp2px(16f))
                 .C0(DensityUtils.dp2px(5f))
                 .p0(new BorderDrawFormat(DensityUtils.dp2px(7f), 0))
